Simplify the control flow in the recharge banner parser's parseBody. Today it checks several things twice: each banner key is tested for presence and then its object is tested for null, and the TagCode string is guarded against a null it never has. The return value also passes through a second variable that only ever repeats the tag code. The nesting hides a simple mapping and makes it riskier to touch. We want the method shorter and flatter, with the same return codes and the same banner contents for every reply.

The method does one modest thing: read TagCode, stop if it is non-zero, otherwise fill a ChargeBanner from up to two nested objects. The code around that is heavier than the work. The field copies for each banner sit inside two conditions, on top of the try and the TagCode check, so the plain mapping from JSON keys to fields starts six tabs in. None of this is wrong in its results; the trouble is that a reader has to work out whether each extra check covers a case the other one misses.

For the banners it does not. The outer condition asks json.has for the key, and the inner one asks whether optJSONObject gave anything back. optJSONObject already returns null when the key is absent, and also when the value is an explicit null or something other than an object. So every reply that fails the has test would fail the null test as well, and the null test alone decides correctly. I drop the has calls and keep the null checks, which takes one level of nesting out of both blocks.

The TagCode handling has the same flavour. It starts tagCode at -1, fetches a string, and parses it only if the string is not null. getString on a JSONObject either returns a string or throws, so the -1 starting value never survives to be used. Parsing the result of getString directly says the same in one line. Even if a null did arrive, Long.parseLong would throw a NumberFormatException, the existing catch would take it, and the method would still answer -1, the number the old guard would have led to.

resultCode is the third piece of bookkeeping. It begins at -1 and is assigned tagCode as the last act of the successful path, with nothing after it inside the try that could fail. The early exit for a non-zero code already returns tagCode directly, so the method mixes two styles of giving its answer. Returning tagCode at the end of the successful path, and a literal -1 after the catch, leaves one style and makes the meaning of that final line obvious: no TagCode, or something threw.

I consider pulling each banner into its own helper method. That would also flatten parseBody, but it spreads a short mapping over more places, and the call sites would still need the null checks. Assigning a helper's result unconditionally would be shorter, yet it would write null over whatever value ChargeBanner gives those fields by default. They are probably null anyway, but that would have to be checked, and leaving a field untouched when its banner is missing avoids the question entirely. Once the redundant conditions are gone, the blocks read well enough inline.

Take a reply with TagCode "0", isComplete 1 and a hotBanner holding only bannerTitle "Sale". Today both hot banner conditions pass, activityTITLE and shareContent become "Sale", topMobileURL, activityURL and shareImage become empty strings, and the method returns 0 by way of resultCode. Afterwards the single null check passes, the same five assignments run with the same values, and 0 is returned directly. roomBanner is absent, so today has is false; afterwards optJSONObject yields null and roomBannerInfo is again never assigned.

A more awkward reply has TagCode "0" and roomBanner set to the string "none". Today has is true, optJSONObject gives null, and the block is skipped at the second test. With only the null check it is skipped at once. On the failing side, TagCode "abc" throws in parseLong both before and after, the stack trace is printed, and the result is -1. TagCode "5" still leaves through the early return with 5, before a new banner is created.

Order matters in one respect. The ChargeBanner is stored in the field before its banners are filled, and I leave that as it is, along with the isComplete line. ChargeBannerManager picks up its banner through getChargeBanner, so neither the moment of creation nor the contents should shift. The comments beside the field copies remain true and stay with the lines they explain; the one about a missing bannerTitle now fits on a single line.

A test should pin the return codes for a zero, a non-zero, a missing and an unparsable TagCode. For each banner it should cover the key being absent, explicitly null, a non-object, and an object with some fields left out, checking that the first three leave the banner field alone and the last gives empty strings. The room banner case should also assert that title and description both carry bannerTitle and that action is 1. All of these should hold equally against the present code, which is the point of the exercise.

@@ -23,58 +23,48 @@
 
 	@Override
 	public long parseBody(String result) {
-		long resultCode = -1;
 		try {
 			json = new JSONObject(result);
 			if (json.has("TagCode")) {
-				String tmp = json.getString("TagCode");
-				long tagCode = -1;
-				if (tmp != null) {
-					tagCode = Long.parseLong(tmp);
-				}
+				long tagCode = Long.parseLong(json.getString("TagCode"));
 				if (tagCode != 0) {
 					return tagCode;
 				}
 				chargeBanner = new ChargeBanner();
 				// optInt gives 0 when the key is missing, so only an explicit 1 marks it complete.
 				chargeBanner.isComplete = json.optInt("isComplete")==1;
-				if(json.has("hotBanner")){
-					JSONObject hotBannerObj = json.optJSONObject("hotBanner");
-					if(hotBannerObj != null){
-						ActivityInfo activityInfo = new ActivityInfo();
-						// One banner path serves as both the top image and the share image.
-						activityInfo.topMobileURL = hotBannerObj.optString("androidBannerPath");
-						activityInfo.activityTITLE = hotBannerObj.optString("bannerTitle");
-						activityInfo.activityURL = hotBannerObj.optString("linkPath");
-						// Like the opt calls around it, a missing bannerTitle reads as an
-						// empty string.
-						activityInfo.shareContent = hotBannerObj.optString("bannerTitle");
-						activityInfo.shareImage = hotBannerObj.optString("androidBannerPath");
-						chargeBanner.activityInfo = activityInfo;
-					}
+				JSONObject hotBannerObj = json.optJSONObject("hotBanner");
+				if(hotBannerObj != null){
+					ActivityInfo activityInfo = new ActivityInfo();
+					// One banner path serves as both the top image and the share image.
+					activityInfo.topMobileURL = hotBannerObj.optString("androidBannerPath");
+					activityInfo.activityTITLE = hotBannerObj.optString("bannerTitle");
+					activityInfo.activityURL = hotBannerObj.optString("linkPath");
+					// Like the opt calls around it, a missing bannerTitle reads as an empty string.
+					activityInfo.shareContent = hotBannerObj.optString("bannerTitle");
+					activityInfo.shareImage = hotBannerObj.optString("androidBannerPath");
+					chargeBanner.activityInfo = activityInfo;
 				}
 				
-				if(json.has("roomBanner")){
-					JSONObject roomBannerObj = json.optJSONObject("roomBanner");
-					if(roomBannerObj != null){
-						RoomBannerInfo roomBannerInfo = new RoomBannerInfo();
-						roomBannerInfo.linkTo = roomBannerObj.optString("linkTo");
-						roomBannerInfo.picUrl = roomBannerObj.optString("picUrl");
-						// bannerTitle fills both title and description, and action is fixed at 1
-						// for every room banner.
-						roomBannerInfo.title = roomBannerObj.optString("bannerTitle");
-						roomBannerInfo.description = roomBannerObj.optString("bannerTitle");
-						roomBannerInfo.action = 1;
-						chargeBanner.roomBannerInfo = roomBannerInfo;
-					}
+				JSONObject roomBannerObj = json.optJSONObject("roomBanner");
+				if(roomBannerObj != null){
+					RoomBannerInfo roomBannerInfo = new RoomBannerInfo();
+					roomBannerInfo.linkTo = roomBannerObj.optString("linkTo");
+					roomBannerInfo.picUrl = roomBannerObj.optString("picUrl");
+					// bannerTitle fills both title and description, and action is fixed at 1
+					// for every room banner.
+					roomBannerInfo.title = roomBannerObj.optString("bannerTitle");
+					roomBannerInfo.description = roomBannerObj.optString("bannerTitle");
+					roomBannerInfo.action = 1;
+					chargeBanner.roomBannerInfo = roomBannerInfo;
 				}
-				resultCode = tagCode;
+				return tagCode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return resultCode;
+		return -1;
 	}
 	
 }
